The renewal dialog decides whether it is addressing an existing or a new user from a stored flag, and it reads that flag again each time it needs the answer. If the flag changes while the dialog is open, the close event can name a different kind of user than the title did. If the fragment is recreated, the title itself can switch. Each dialog should settle on one kind of user when it first opens and keep it until it is closed, including across recreation, so that the close statistics match what the user saw.

The dialog has two wordings, and the flag stored under MainActivity.prefName picks between them. onViewCreated reads the flag to set the title to txt_renew_wordbit or txt_welcome_wordbit. The btnClose handler then reads the same flag a second time to choose between existing_user_dialog_close and new_user_dialog_close. Nothing ties the two reads together, so the code assumes that the flag cannot move between showing the dialog and closing it.

That assumption is weak, because this dialog stays open until the user presses the button. It is full-screen and setCancelable(false) is applied, so the time between the two reads is as long as the user takes to look at the guide. The flag belongs to MainActivity, which shows this dialog, and it probably gets written during startup work around the same moment. I still have to check exactly when that happens, but the dialog should not depend on the timing either way.

A concrete case shows the mismatch. Suppose the flag is false when the view is created, so the title is txt_welcome_wordbit. Something then stores true while the dialog is open, and the user presses btnClose. The present handler reads true and sends existing_user_dialog_close for somebody who was greeted as new. With the kind fixed at creation, the same sequence sends new_user_dialog_close, because the handler uses the kind that also supplied the title.

Recreation is the second half of the problem. MainActivity shows the dialog through supportFragmentManager, so a configuration change can bring back a new instance of the fragment, and that instance runs onViewCreated again. With the same flag history, the present code would replace txt_welcome_wordbit with txt_renew_wordbit on the rebuilt screen. Holding the kind only in a field would fix the button but not this case, so the kind also has to go into the saved instance state.

The smallest alternative is a local boolean in onViewCreated that the click lambda captures. It would make the title and event agree within one view, but it would still read the flag afresh after recreation. Passing the kind in from the caller is another option, but MainActivity constructs DialogRenew() without arguments, and a constructor parameter would also get in the way when the framework recreates the fragment. Deciding inside the fragment keeps that call valid and leaves callers with nothing new to supply.

I model the choice as a private enum, UserKind, whose two entries each carry a title resource and a close event name. Today that pairing is spread over two separate conditionals that must be kept in step by hand. With the enum, the title and the event come from the same entry and cannot disagree. The image does not belong in it, since both existing branches load bg_renew_guide, and a single Glide call says that more plainly. The string resources and the event names stay exactly as they are, so whatever consumes the events sees the same two names.

The kind is chosen in onCreate, which runs before the view is built and receives the saved state. If the state holds a recognised kind, that kind wins; otherwise the flag is read with the same default of false, so a missing preference still means a new user. onSaveInstanceState writes the entry's name. I save the name rather than the title's resource id because resource ids can change between builds, and because calling getString again lets the title follow a language change that caused the recreation.

Restoring needs some tolerance. On a first launch savedInstanceState is null, and state written before this key existed would not contain it. A name that matches no entry is also conceivable if the enum is renamed later. UserKind.valueOf would throw on such a name, so I search the entries and return null when none matches, which leads back to the flag. The worst outcome is then the present behaviour for that one restoration, not a crash while the fragment is being created.

The rest of the close path keeps its order: the event is sent first, then DIALOG_RENEW_SHOWN is set to true, and then dismiss() is called. onDismissListener is still an in-memory callback and is still invoked from onDismiss, so a recreated instance starts without one unless somebody assigns it. That is a separate question from which user the dialog addresses, and I leave it alone. The header comment does need rewording, since it should now say when the flag is read and that the choice survives recreation.

Tests should pin down the agreement between title and event. One case opens the dialog with the flag false, stores true, presses btnClose, and expects the welcome title and new_user_dialog_close; the mirrored case starts with true and expects the renewal title and existing_user_dialog_close. A third case recreates the activity after the flag has changed and expects the title to stay the same and the later close event to match it. A fresh dialog opened after the change should use the new flag value, which shows that the kind belongs to one dialog and is not remembered beyond it.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog fragment shown to existing and new users alike, with a title chosen by the
- * MainActivity.prefName flag and the same guide image either way. It cannot be cancelled by back
- * or outside taps, so the close button is the way out. Closing logs which kind of user closed it
- * and sets MainActivity.DIALOG_RENEW_SHOWN. After any dismissal, onDismissListener lets the caller
- * continue.
+ * Full-screen dialog fragment shown to existing and new users alike. Which of the two it addresses
+ * is read from the MainActivity.prefName flag when it first opens, and is kept if the fragment is
+ * recreated. That choice sets the title and the close event; the guide image is the same either
+ * way. The dialog cannot be cancelled by back or outside taps, so the close button is the way out.
+ * Closing logs the close event and sets MainActivity.DIALOG_RENEW_SHOWN. After any dismissal,
+ * onDismissListener lets the caller continue.
  */
 package lib.wordbit.popup
 
@@ -26,6 +27,15 @@
 class DialogRenew : BaseCoreDialogFragment() {
     lateinit var binding: DialogMainRenewBinding
     var onDismissListener: (() -> Unit)? = null
+    private lateinit var userKind: UserKind
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag may change while the dialog is open, so a kind saved by an earlier instance
+        // takes precedence over reading it again.
+        userKind = UserKind.fromName(savedInstanceState?.getString(STATE_USER_KIND))
+            ?: UserKind.fromPreference()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogMainRenewBinding.inflate(inflater, container, false)
@@ -37,6 +47,11 @@
         // Runs after the fragment's own dismissal handling, for every dismissal path including the
         // ones in onStart.
         onDismissListener?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_KIND, userKind.name)
     }
 
     override fun onStart() {
@@ -73,23 +88,37 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
         binding.btnClose.onThrottleClick {
-            if (SharedPreferenceManager.getBoolean(MainActivity.prefName, false)) {
-                EventLogger.sendEventLog("existing_user_dialog_close")
-            } else {
-                EventLogger.sendEventLog("new_user_dialog_close")
-            }
+            EventLogger.sendEventLog(userKind.closeEvent)
 
             SharedPreferenceManager.putBoolean(MainActivity.DIALOG_RENEW_SHOWN, true)
             dismiss()
         }
 
-        // Both branches load the same image; only the title string differs.
-        if (SharedPreferenceManager.getBoolean(MainActivity.prefName, false)) {
-            binding.textTitle.text = getString(R.string.txt_renew_wordbit)
-            Glide.with(this).load(R.drawable.bg_renew_guide).into(binding.imgNotice)
-        } else {
-            binding.textTitle.text = getString(R.string.txt_welcome_wordbit)
-            Glide.with(this).load(R.drawable.bg_renew_guide).into(binding.imgNotice)
+        // Both kinds of user see the same image; only the title string differs.
+        binding.textTitle.text = getString(userKind.titleRes)
+        Glide.with(this).load(R.drawable.bg_renew_guide).into(binding.imgNotice)
+    }
+
+    // Keeps the title and the close event of each kind of user together, so they always match.
+    private enum class UserKind(val titleRes: Int, val closeEvent: String) {
+        EXISTING(R.string.txt_renew_wordbit, "existing_user_dialog_close"),
+        NEW(R.string.txt_welcome_wordbit, "new_user_dialog_close");
+
+        companion object {
+            // Null when nothing was saved or the saved name matches no kind.
+            fun fromName(savedName: String?): UserKind? =
+                values().firstOrNull { it.name == savedName }
+
+            fun fromPreference(): UserKind =
+                if (SharedPreferenceManager.getBoolean(MainActivity.prefName, false)) {
+                    EXISTING
+                } else {
+                    NEW
+                }
         }
     }
+
+    private companion object {
+        const val STATE_USER_KIND = "dialog_renew_user_kind"
+    }
 }
